The contact step lets the user press the next button even when both the WeChat and the QQ rows are empty, so an onboarding flow that needs a way to reach the user cannot stop them from skipping it. Some flows want at least one contact before moving on, while others must keep today's free pass. A caller should be able to opt a fragment in with requireContact before showing it. Then, as long as contacts can be edited, the next step waits until one of the two values is non-blank, with a toast and a dimmed button meanwhile.

Today the next button handler only checks whether nextStepListener is set and then calls onNextStep. Nothing in the fragment looks at what selfInfoStore holds for wechat or qq before letting the user move on. The rows show whatever is stored, and refreshContactItems redraws them after each accepted edit result. But the step itself never asks whether anything was filled in. For a flow where a contact is the point of the step, the user can move past it with both values empty.

I want this to be opt-in and not a new rule for every use of the fragment. Some callers rely on the current behaviour, where the step is informational and skippable. So the requirement has to be switched on by whoever builds the fragment. The fragment already reads its configuration from getOptions(), but that object is defined elsewhere and probably shared with sibling steps. Adding a field there would reach beyond this class. The fragment's own arguments Bundle is the natural per-instance switch. I add a public static requireContact that takes the fragment, puts a boolean under a private key into its arguments, and returns the same fragment so it can be chained where the fragment is created. If arguments already exist, probably set by the base class or a factory, I reuse that Bundle rather than replacing it. That way nothing already stored there is lost. Like any setArguments call, it has to happen before the fragment is added.

The requirement only makes sense when contactEnabled is true. When it is false, tapping either row shows the contactHint toast and never opens an edit screen, so the user has no way to fill anything in. Blocking the next step in that state would trap them. isContactRequired therefore combines the argument flag with getOptions().contactEnabled. canProceedToNextStep is true when the requirement is off or hasAnyContact is true.

hasAnyContact treats a value as filled only if it has at least one non-whitespace character. A null, an empty string and a string of spaces all count as missing. I use android.text.TextUtils.getTrimmedLength, which accepts any CharSequence, behind a null check. This fits because the stored values are only known to be handed to setText, and it needs no assumption about their exact type. It means one new import from the platform.

In next_button, the existing null check on nextStepListener stays the outer condition. Inside it, when the user cannot proceed, I show a toast with ToastHelper.Toaster.show, the same helper the row handlers use, and return without calling onNextStep. Otherwise the listener is called exactly as before. I keep the button clickable instead of disabling it. A disabled view would swallow the tap and give no feedback about why nothing happens.

For a visual cue, refreshContactItems sets the button's alpha to 0.5 while a required contact is missing and back to 1 once one is present. It runs from onViewCreated and again after every accepted edit result, so those are exactly the moments the state can change. I only touch the alpha when the requirement is active. A fragment that never called requireContact keeps whatever alpha the NextButton draws with today. The visibility rule in onViewCreated stays as it is: with no listener the button is still GONE. The file's header comment describes the next button as only forwarding, and the javadoc of refreshContactItems does not mention the button at all, so both get mended to describe the new condition.

Two examples show the difference. With requireContact applied, contactEnabled true, wechat "" and qq null, pressing next currently calls onNextStep. With the new code it shows the toast "请至少填写微信或QQ中的一项" and nothing is forwarded, and the button sits at alpha 0.5. After the WeChat edit screen returns OK with a request whose wechat is "abc", selfInfoStore.update runs and refreshContactItems restores alpha 1. The next press then forwards as before. With wechat "   " and qq "", the values still count as empty and the step stays blocked.

If requireContact was never called, or contactEnabled is false, isContactRequired is false. The alpha is not touched and the handler reaches onNextStep on the same condition as today. Existing callers see no difference. The generated view binding still assigns next_button and calls next_button() with the same names and signature.

A test should pin down four cases with a listener set. First, requirement on with both values blank gives no onNextStep call and a toast. Second, requirement on with one non-blank value gives exactly one call. Third, requirement on with contactEnabled false gives a call regardless of values. Fourth, requirement off with both values empty still gives a call. It should also check that requireContact keeps keys already present in the arguments Bundle.

@@ -3,14 +3,17 @@
  * through the shared selfInfoStore from ProfileContentBaseFragment. Tapping either row opens its
  * edit screen for a result when the options have contactEnabled set; otherwise the contactHint
  * text is shown as a toast. When an edit screen returns OK with an Intent, the returned request is
- * handed to the store and both rows are redrawn. The next button only forwards to nextStepListener
- * and is visible only when one is set.
+ * handed to the store and both rows are redrawn. The next button forwards to nextStepListener and
+ * is visible only when one is set. When the fragment has been marked with requireContact and
+ * contactEnabled is set, the next step is held back with a toast until at least one of the two
+ * values is non-blank, and the button is drawn dimmed meanwhile.
  */
 package com.caldelia.tggy.business.profile.content;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,10 @@
      */
     private static final int REQUEST_WECHAT = 1;
     private static final int REQUEST_QQ = 2;
+    /**
+     * Arguments key set by requireContact; when true the next step needs a WeChat or QQ value.
+     */
+    private static final String ARG_REQUIRE_CONTACT = "require_contact";
     @BindView(R.id.subtitle_text_view)
     TextView subtitle_text_view;
     @BindView(R.id.next_button)
@@ -53,19 +60,61 @@
     }
 
     /**
-     * Copies the stored wechat and qq strings into the row subtitles, then calls notifyChanged so
-     * other store observers see the same state. It runs once when the view is created and again
-     * after each accepted result.
+     * Marks the fragment so the next step waits for at least one contact value. Existing arguments
+     * are kept. Must be called before the fragment is added.
+     */
+    public static ProfileContentFemaleContactFragment requireContact(ProfileContentFemaleContactFragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_REQUIRE_CONTACT, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The requirement only applies while contacts can be edited; with contactEnabled false the
+     * user could never satisfy it.
+     */
+    private boolean isContactRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_CONTACT, false) && getOptions().contactEnabled;
+    }
+
+    private static boolean isFilled(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    private boolean hasAnyContact() {
+        return isFilled(selfInfoStore.get().wechat) || isFilled(selfInfoStore.get().qq);
+    }
+
+    private boolean canProceedToNextStep() {
+        return !isContactRequired() || hasAnyContact();
+    }
+
+    /**
+     * Copies the stored wechat and qq strings into the row subtitles, dims the next button while a
+     * required contact is still missing, then calls notifyChanged so other store observers see the
+     * same state. It runs once when the view is created and again after each accepted result.
      */
     private void refreshContactItems() {
         wechat_simple_item_view.subtitle_text_view.setText(selfInfoStore.get().wechat);
         qq_simple_item_view.subtitle_text_view.setText(selfInfoStore.get().qq);
+        if (isContactRequired()) {
+            next_button.setAlpha(hasAnyContact() ? 1f : 0.5f);
+        }
         selfInfoStore.notifyChanged();
     }
 
     @OnClick(R.id.next_button)
     void next_button() {
         if (nextStepListener != null) {
+            if (!canProceedToNextStep()) {
+                ToastHelper.Toaster.show(context, "请至少填写微信或QQ中的一项");
+                return;
+            }
             nextStepListener.onNextStep();
         }
     }
